ScriptType repeats itself in ways that make it harder to maintain than it should be. The type set is filled by four nearly identical add statements in a static block, and the set is never declared final. The two array-returning extension accessors each copy a list into an array by hand, and one of them also strips the leading point inline. Please tidy the class so each of these steps is written once and the type set cannot be reassigned. Every public method should return exactly what it returns today, in the same order.

ScriptType is a small collection type. It keeps a static Set of FileTypeFace instances and offers a set of static lookups over it: containsInAny, getAllExtensions and getTypes. On top of those sit the instance methods that CollectionFileType requires: contains, extensionsToString, getExtensions and getExtensionsWithoutPoint. The static lookups already delegate to FileType and CollectionUtil, so they are short. The repetition sits in how the set is populated and in the two instance methods that turn an extension list into a String array.

The set is declared as a non-final private static field and filled in a static initializer. That initializer consists of four lines that differ only in the constructor they call. Nothing ever reassigns TYPES, so the missing final is an accident rather than a design choice. It also leaves room for someone to swap the set out later by mistake. The static block exists only to fill the set, and a collection built straight from a fixed list of elements says the same thing with less ceremony.

The two array methods duplicate one step and inline another. getExtensions builds a presized String array from getAllExtensions() and calls toArray. getExtensionsWithoutPoint builds its own ArrayList, loops over getAllExtensions(), applies substring(1) to each entry, and then repeats the same presize-and-toArray dance. The list-to-array conversion is written twice. The stripping of the point is buried inside an instance method, where it cannot be reused.

For the set, I initialise TYPES directly as a final HashSet built from Arrays.asList of the four types. I give asList an explicit FileTypeFace type witness. The four element classes are unrelated apart from that interface, and the witness keeps the inferred type obvious and independent of compiler inference rules. The comment about ACTION_SCRIPT, BASH, BATCH and POST_SCRIPT also living in SimpleTextType stays in front of the elements. It is still true, and it still explains why an extension such as ".sh" answers true in both collections.

Order needs care here, because the existing comment says HashSet order decides the order of the output. A HashSet built from a collection of four elements gets an initial capacity of the larger of 4 / 0.75 + 1 and 16, which is 16. That is the same as the default capacity the old no-argument constructor used. The elements go in through the same kind of add calls, in the same sequence: ACTION_SCRIPT, BASH, BATCH, POST_SCRIPT. The buckets and the insertion order within any bucket therefore come out identical, and so does iteration. Whatever order getTypes, getAllExtensions and extensionsToString produce today, they keep producing.

For the arrays, I add two private static helpers. One copies a List<String> into a String array of exactly its size. The other returns a new list with the first character of each extension removed, in the same order. getExtensions then reduces to converting getAllExtensions(). getExtensionsWithoutPoint reduces to converting the stripped form of getAllExtensions(). The comment warning that every stored extension is assumed to start with a dot moves into the stripping helper, next to the substring call it describes. It stays accurate there.

I considered two larger alternatives. The first is making these helpers public, or moving them into FileType or CollectionUtil, since sibling collections probably carry the same boilerplate. That reaches beyond this class and would change shared code I have not checked. Private helpers here keep the change local, and they can be promoted later if the siblings turn out to match. The second is rewriting extensionsToString to place separators only between elements instead of appending a space after each type and trimming. That looks like a simplification, but it is not safe. trim also removes leading whitespace and any whitespace that the last type's own toString might end with, so the output could differ. I leave that method as it is.

A concrete example shows the behaviour is unchanged. Take the BASH type with its stored extension ".sh". Today getExtensionsWithoutPoint takes ".sh" from getAllExtensions(), calls substring(1) to get "sh", adds it to the auxiliary list and copies the list into the array. With the new code, the stripping helper produces the same "sh" at the same position, and the array helper copies it into a String array of the same length. If getAllExtensions() returns four entries, both methods still return four-element arrays with the entries in the same order as before.

The edge cases are the ones the code already has. An extension of length zero would make substring(1) throw StringIndexOutOfBoundsException both today and afterwards, because the helper performs the identical call. The helper does not add a guard, since that would alter the result for such data, and the stored extensions all carry a leading point. An empty extension list yields an empty array through both paths. Presizing the ArrayList in the stripping helper only avoids regrowth and has no visible effect.

Nothing outside the class has to change. contains and containsInAny are not touched. A test already expects ScriptType.containsInAny("sh") to hold together with SimpleTextType.containsInAny(".sh"), and that goes through FileType.containsInAny exactly as before. getTypes still hands out a copy through CollectionUtil.clone, and the clone now reads a final field. That is fine, because it only reads the field. The only new import is java.util.Arrays. ArrayList stays imported because the stripping helper uses it.

Marking TYPES final does not change any caller. The field is private, and the only code that touched it outside getTypes was the static block that is going away. Users of the class see the same public methods and the same static methods with the same signatures and results. The repetition around building the set and building the arrays is simply gone.

For tests, I would pin down that getExtensions and getExtensionsWithoutPoint have equal lengths. I would also check that each entry of the second equals the matching entry of the first with its leading point removed. A further check would assert that getExtensions matches getAllExtensions converted to an array, element by element and in the same order. That guards the ordering promise the HashSet comment makes. The existing check on containsInAny should keep passing without changes.

@@ -1,6 +1,7 @@
 package org.torviRio.file.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,16 +20,13 @@
 	/**
 	 * The types of this collection
 	 */
-	private static Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>();
-	
-	static {	
+	private static final Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>( Arrays.<FileTypeFace>asList(
 		// ACTION_SCRIPT, BASH, BATCH and POST_SCRIPT are also added to SimpleTextType, so an
 		// extension can belong to both collections. HashSet order decides the order of the output.
-		ScriptType.TYPES.add( new ACTION_SCRIPT() );
-		ScriptType.TYPES.add( new BASH() );
-		ScriptType.TYPES.add( new BATCH() );
-		ScriptType.TYPES.add( new POST_SCRIPT() );
-	}
+		new ACTION_SCRIPT(),
+		new BASH(),
+		new BATCH(),
+		new POST_SCRIPT() ) );
 
 	/**
 	 * Checks if the ScriptType contains the given extension
@@ -61,9 +59,7 @@
 	 */
 	@Override
 	public String[] getExtensions() {
-		final List<String> extensions = ScriptType.getAllExtensions();
-		final String[] strExtensions = new String[ extensions.size() ];
-		return extensions.toArray( strExtensions );
+		return ScriptType.toArray( ScriptType.getAllExtensions() );
 	}
 	
 	/**
@@ -72,15 +68,7 @@
 	 */
 	@Override
 	public String[] getExtensionsWithoutPoint() {
-		final List<String> extensionsAux = new ArrayList<String>();
-		
-		for( final String extension : ScriptType.getAllExtensions() ) {
-			// This assumes a leading dot on every stored extension; for ".sh", substring(1) gives
-			// "sh".
-			extensionsAux.add( extension.substring( 1 ) );
-		}
-		final String[] strExtensions = new String[ extensionsAux.size() ];
-		return extensionsAux.toArray( strExtensions );
+		return ScriptType.toArray( ScriptType.withoutPoint( ScriptType.getAllExtensions() ) );
 	}
 
 	/**
@@ -101,6 +89,21 @@
 	}
 
 	/**
+	 * Removes the leading point of every given extension
+	 * @param extensions The extensions, each starting with a point
+	 * @return A new list with the extensions without their leading point, in the same order
+	 */
+	private static List<String> withoutPoint( final List<String> extensions ) {
+		final List<String> result = new ArrayList<String>( extensions.size() );
+		for( final String extension : extensions ) {
+			// This assumes a leading dot on every stored extension; for ".sh", substring(1) gives
+			// "sh".
+			result.add( extension.substring( 1 ) );
+		}
+		return result;
+	}
+
+	/**
 	 * @return the types
 	 */
 	public static List<FileTypeFace> getTypes() {
@@ -108,4 +111,13 @@
 		return CollectionUtil.clone( TYPES );
 	}
 
+	/**
+	 * Copies the given extensions into a {@link String} array
+	 * @param extensions The extensions to copy
+	 * @return The extensions in a {@link String} array, in the same order
+	 */
+	private static String[] toArray( final List<String> extensions ) {
+		return extensions.toArray( new String[ extensions.size() ] );
+	}
+
 }
